The detail dialog can only be filled once. showDialog builds it, shows it and returns nothing, and the caller's callback runs a single time when the dialog is created. If the data behind the dialog changes while it is open, for example when the number of cards grows past the point where the large layout should be used, the only option is to close it and open a new one, which flickers and loses the user's place. Callers should be able to keep the shown dialog and refill it with a new callback and size. The layout choice should follow the new size.

Today the dialog's whole content setup lives in onCreate. It compares size with 6 to pick between carddetail_dialog_lag_layout and dialog_layout_commondetail. It looks up card_layout, title_tv and discount_desc, passes them with the inflater and the dialog to DialogClick.inflate, and then wires the cancle_tv image to dismiss. Android runs onCreate once per dialog instance, so this setup happens once. The static showDialog constructs the dialog, calls show() and returns void. The only handle a caller ever gets is the Dialog passed into inflate, and the only things it can do with it are inherited Dialog operations. Nothing on it can rebuild the content.

The result is that a dialog is frozen at whatever size and callback it was created with. Take a caller that opens it with len 5. It gets the regular layout. If the list it is showing then grows to 7 entries, the dialog should move to the large layout. There is no path for that now: size is read only inside onCreate, and onCreate will not run again. The caller would have to dismiss and call showDialog afresh. That also cannot be done cleanly from outside the callback, because showDialog hands nothing back.

I want two things. showDialog should return the CommonDetailDialog it shows, so the caller holds a reference. And the dialog needs a public update method taking a new DialogClick and a new size. Changing showDialog from void to returning the dialog keeps existing calls compiling. The chat fragment calls it as a plain statement with an anonymous DialogClick and simply ignores the return value. The constructors and the DialogClick signature stay as they are, so every existing implementation of inflate keeps working.

To make update possible, I move the body of onCreate into a private method, bindContent, that onCreate calls after super.onCreate. update stores the new callback and size and, if the content has already been bound once, calls bindContent again. If update is called before the dialog is shown, onCreate has not run yet. Binding there would force creation early, so update only records the values and the normal onCreate uses them. A boolean field, set at the end of bindContent, records whether content exists. The magic 6 becomes a named constant, since the threshold now guards a path that can run more than once, and the comment explaining the example moves with it.

There are two ways to rebuild, and the code suggests both. One is to keep the current layout when the size stays on the same side of the threshold, clear card_layout with removeAllViews, and call inflate again. That avoids inflating the frame. But title_tv and discount_desc would keep whatever text the previous callback wrote, and a new callback that leaves one of them alone would show stale text. The layout defaults are lost once a callback has touched them. The other way is to call setContentView every time. The callback then always starts from the pristine layout, exactly as it does on first creation. I choose the second. It gives update the same contract inflate has always had, fresh views every time, and keeps bindContent identical to the old onCreate logic. The cost is re-inflating a small dialog layout, which is negligible next to closing and reopening a window.

The ordering inside bindContent stays as before: views are looked up, inflate runs, and only then is the cancel listener attached to cancle_tv. A callback could reach cancle_tv through the dialog it receives and set its own listener, and today ours would override it. I keep that behaviour rather than quietly changing who wins. Because setContentView replaces the view tree, the listener has to be attached again on each rebind anyway. The title and discount fields and the card layout are looked up again each time so they never point into a detached tree.

Example with the new code: showDialog(context, callbackA, 5) shows the regular layout, and callbackA fills it once. The caller keeps the returned dialog and later calls update(callbackB, 7). Since content is bound, bindContent runs, 7 is at least the threshold, so carddetail_dialog_lag_layout is set. callbackB receives its title, discount and card views plus the dialog, and the close image still dismisses. Under the present code the second step cannot be expressed at all. A second example: update(callbackB, 3) on a dialog created but never shown only stores the values, and the first show runs onCreate with size 3 and callbackB, giving the regular layout.

There are a few edge cases. A null callback in update behaves like a null callback in the constructor: the layout is set, nothing fills it, and the close image still works. Calling update after the dialog was dismissed rebuilds the views of the hidden window, and a later show() displays the new content. Calling update from inside inflate for the same dialog would recurse without end, since each bind invokes the callback again. I document that it must not be done rather than adding re-entrancy machinery to a small dialog class.

Some comments become false and need to change. The class header claims onCreate alone hands the views to the callback, and the DialogClick javadoc says it is called once per onCreate. Both must now say that the callback also runs on every update and always receives freshly inflated views. showDialog also gets a short javadoc saying it returns the shown dialog.

A test should pin down that update before show does not inflate anything but is reflected when the dialog is created. It should check that update after creation invokes the new callback exactly once, with views from the layout matching the new size, switching to the large layout at 6 and back to the regular one at 5. It should check that clicking cancle_tv after an update still dismisses the dialog. And it should check that the value returned by showDialog is the dialog that is showing.

@@ -2,7 +2,8 @@
  * Shows a detail dialog whose content the caller fills in: showDialog builds it with the
  * confirm_dialog style and shows it, then onCreate picks a layout and hands the title, discount
  * text and card container to the DialogClick callback together with the dialog itself. The close
- * image dismisses it.
+ * image dismisses it. showDialog returns the dialog, and update refills it with a new callback and
+ * size, inflating the layout again so the content can change while the dialog stays open.
  */
 package com.obribex.commons.ui;
 
@@ -27,6 +28,12 @@
     private TextView discount_desc;
     int size;
 
+    // Sizes from this value up use the large card layout.
+    private static final int LARGE_LAYOUT_MIN_SIZE = 6;
+
+    // Set once the content has been bound by onCreate; update only rebinds after that.
+    private boolean contentBound;
+
     public CommonDetailDialog(Context context, int themeResId) {
         super(context, themeResId);
         mLayoutInflater = LayoutInflater.from(context);
@@ -41,10 +48,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Example: a size of 6 or more (len from showDialog) loads the large card layout, 5 or
-        // fewer the regular one; either must provide cancle_tv, whose click listener is set
-        // unconditionally.
-        if (size >= 6) {
+        bindContent();
+    }
+
+    /**
+     * Replaces the content of this dialog. Before the dialog is created the new callback and size
+     * are only stored and used by onCreate; afterwards the layout is inflated again, chosen by the
+     * new size, and handed to the callback, so title, discount text and cards start from scratch.
+     * Must not be called from inside DialogClick.inflate for the same dialog.
+     */
+    public void update(DialogClick onClickListener, int size) {
+        this.onClickListener = onClickListener;
+        this.size = size;
+        if (contentBound) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        // Example: a size of 6 or more (len from showDialog or update) loads the large card
+        // layout, 5 or fewer the regular one; either must provide cancle_tv, whose click listener
+        // is set unconditionally on every bind.
+        if (size >= LARGE_LAYOUT_MIN_SIZE) {
             setContentView(R.layout.carddetail_dialog_lag_layout);
         } else {
             setContentView(R.layout.dialog_layout_commondetail);
@@ -61,6 +86,7 @@
         }
         mCancelTv = (ImageView) findViewById(R.id.cancle_tv);
         mCancelTv.setOnClickListener(this);
+        contentBound = true;
     }
 
 
@@ -77,14 +103,19 @@
     }
 
 
-    public static void showDialog(Context context, DialogClick onClickListener, int len) {
+    /**
+     * Shows a new dialog and returns it, so the caller can later update or dismiss it.
+     */
+    public static CommonDetailDialog showDialog(Context context, DialogClick onClickListener, int len) {
 
         CommonDetailDialog detailDialog = new CommonDetailDialog(context, onClickListener, len);
         detailDialog.show();
+        return detailDialog;
     }
 
     /**
-     * Called once per onCreate, after the views have been looked up.
+     * Called once per onCreate and again on every update after that, each time with freshly
+     * inflated views that have just been looked up.
      */
     public interface DialogClick {
         void inflate(LayoutInflater layoutInflater, TextView nameTv, TextView discountdesc, LinearLayout cardLayout, Dialog dialog);
